The settings page always decides on its own which sections appear. The settings entry, the trust block, the stacks block, the app list and the activity list each show whenever there is data for them, and the only extra control is that a secure page drops the trust block. A host that embeds the page somewhere smaller, or that already shows activity elsewhere, has no way to leave a section out. Hosts should be able to name sections to hide: "settings", "trust", "stacks", "apps" and "activities". Existing callers must see exactly the page they see today.

The invoke method builds the page in a fixed order. The profile section comes first. Then comes an optional settings item when `settings` is non-null, then the profile description when it is not blank. The trust item follows when the page is not `secure` and the trust options are active, enforced or scoped with apps present. The stacks item appears unless both `state.stacks` is empty and there is no stack info. Then come the app list when `state.apps.items` is non-empty, the notice, and finally the activity header and the activity items when `state.activities` is non-empty. Apart from the trust block, every section's visibility comes purely from the data. The two knobs a caller has are `useDefaultTrust`, which only picks the trust options, and `secure`, which only affects the trust block and the subtitle passed to the app list.

That is the gap. A host that reuses this page inside a narrower container cannot say "show me the profile but not the stacks", or "skip activity, I render it myself". The only workaround is to hand the page a doctored `ProfileUiState` with empty collections. That is fragile, and it is not even possible for settings, which is keyed off a non-null `Function0`. Passing null for settings works there, but the trick does not extend to the other sections.

I want an explicit set of section names that the caller asks to hide. For the items that already go through `scope.addItem` with a key, the natural names are those keys: "settings", "trust" and "stacks". The app list and the activity block have no single item key, so I give them "apps" and "activities". "activities" covers both the "activityHeader" item and the items added through `ComposeUtils.addActivityItems`, because a header without its list, or a list without its header, makes no sense. The profile section, the description and the notice stay unconditional. They are the identity of the page and the one message the state wants to surface, and nobody has a reason to hide them.

I considered a separate boolean per section, like `secure` is today. That would mean five more constructor parameters on a constructor that already takes sixteen positional arguments, several of which share types. One more boolean in the wrong slot would compile silently. A single `Set<String>` is one parameter, reads clearly at the call site, and can grow later without touching the signature again. I also considered reusing `secure` to hide more sections. That would change what current secure pages show, which the task rules out.

Compatibility is the main constraint. The constructor is public and other code builds this page, so its current signature has to keep working and keep producing the same page. I keep a constructor with exactly the existing parameters. It delegates to a new constructor that takes the same arguments plus the set, passing `Collections.emptySet()`. All field assignments stay in one place, in the new constructor, and the new final field `hiddenSections` is assigned there. If a caller passes null for the set, I store an empty set instead so that lookups never fail. A small private `isShown(String key)` keeps each condition short and puts the lookup in one place.

At each guarded place the new check is added with `&&` to the existing condition, so the data-driven rules are untouched. For settings the condition becomes non-null and shown. For trust it becomes not secure, shown, and the existing option test. For stacks it becomes shown and the existing emptiness test. For apps it becomes non-empty and shown. The two separate `!collection2.isEmpty()` tests before the header and the items collapse into one local `showActivities` computed once. Both blocks use it, so the header and the list cannot disagree.

Take a state with two stacks, three apps and five activities, with `secure` false, trust inactive and a non-null `settings`. Under the present lines, or through the old constructor, the scope receives the profile section, "settings", "stacks", the app list, "activityHeader" and the five activity items. With the set {"stacks", "activities"}, the scope receives the profile section, "settings" and the app list, and nothing for stacks or activity. The app list still gets `this.subtitle` only when `secure` is true, as before.

A second case: a secure page with hidden set {"trust"}. Trust was already suppressed by `secure`, so nothing changes and hiding it twice is harmless. With hidden set {"settings"} and a null `settings` function, the result is again the same as today, because the null check already drops the item.

Unknown names in the set are simply ignored, since `contains` on an unrelated string is false. Names are matched exactly, so "Stacks" does not hide "stacks". I document the accepted names on the field so callers know the exact spelling. The order of the remaining sections is unchanged, because no call moves. The notice still sits between the app list and the activity block.

Beyond this file nothing has to change. Existing call sites keep the old constructor. Hosts that want the feature switch to the longer one and add the set as the last argument. The new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down two things. First, building with the old constructor yields the same keys and order as before for a fully populated state. Second, each of the five names removes exactly its own section while the others stay, with "activities" removing both the header and the items. A null set should behave like an empty one, and hiding "trust" on a secure page should change nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsPage implements Function1 {
     public final String activityTitle;
@@ -20,8 +22,17 @@
     public final Function1 titleFactory;
     public final Function0 stackDetailView;
     public final Function2 listAdapter;
+    /**
+     * Sections the host asks to leave out. Recognised names are
+     * "settings", "trust", "stacks", "apps" and "activities".
+     */
+    public final Set<String> hiddenSections;
 
     public SettingsPage(Function0 function0, ProfileDetails profileDetails, boolean z, ProfileUiState profileUiState, boolean z2, StacksInfo stacksInfo, Function1 function1, String str, String str2, Function0 function02, String str3, Function1 function12, Function0 function03, Function1 function13, Function0 function04, Function2 function2) {
+        this(function0, profileDetails, z, profileUiState, z2, stacksInfo, function1, str, str2, function02, str3, function12, function03, function13, function04, function2, Collections.<String>emptySet());
+    }
+
+    public SettingsPage(Function0 function0, ProfileDetails profileDetails, boolean z, ProfileUiState profileUiState, boolean z2, StacksInfo stacksInfo, Function1 function1, String str, String str2, Function0 function02, String str3, Function1 function12, Function0 function03, Function1 function13, Function0 function04, Function2 function2, Set<String> set) {
         this.settings = function0;
         this.profile = profileDetails;
         this.useDefaultTrust = z;
@@ -38,6 +49,11 @@
         this.stackDetailFactory = function13;
         this.stackDetailView = function04;
         this.listAdapter = function2;
+        this.hiddenSections = set != null ? set : Collections.<String>emptySet();
+    }
+
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override // unnamed.Function1
@@ -49,7 +65,7 @@
         SectionContent profileSection = new SectionContent(this.profileView, state, profile, trustKey, 1);
         ScreenScope.addSection(scope, null, null, new ComposableLambdaImpl(profileSection, true, -1887146031), 3);
         Function0 function0 = this.settings;
-        if (function0 != null) {
+        if (function0 != null && isShown("settings")) {
             SettingsEntry settingsEntry = new SettingsEntry(2, function0);
             scope.addItem("settings", "settings", new ComposableLambdaImpl(settingsEntry, true, -1873878268));
         }
@@ -68,7 +84,7 @@
         }
         TrustOptions options = this.useDefaultTrust ? state.trust : TrustOptions.withDefaults(state.trust);
         boolean z = this.secure;
-        if (!z && (options.isActive() || options.enforced || (!state.apps.items.isEmpty() && options.scoped))) {
+        if (!z && isShown("trust") && (options.isActive() || options.enforced || (!state.apps.items.isEmpty() && options.scoped))) {
             SectionContent trustContent = new SectionContent(trustKey, options, this.trustView, actionsFactory, 4);
             scope.addItem("trust", "trust", new ComposableLambdaImpl(trustContent, true, 226284844));
         }
@@ -76,14 +92,14 @@
         boolean z2 = (stacksInfo == null || stacksInfo.stacks.isEmpty()) ? false : true;
         Collection collection = state.stacks;
         Collection collection2 = state.activities;
-        if (!(collection.isEmpty() && !z2)) {
+        if (isShown("stacks") && !(collection.isEmpty() && !z2)) {
             StacksContent stacksContent = new StacksContent(state, stacksInfo, this.stackDetailFactory, this.stackDetailView, z2);
             scope.addItem("stacks", "stacks", new ComposableLambdaImpl(stacksContent, true, -683367005));
         }
         boolean empty = state.apps.items.isEmpty();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Function1 titleFactory = this.titleFactory;
-        if (!empty) {
+        if (!empty && isShown("apps")) {
             AppListSection.render(scope, state.apps, "", titleFactory, Paddings.padding(modifierCompanion, 16.0f, 0.0f, 2), z ? this.subtitle : null, null, 64);
         }
         String str2 = state.notice;
@@ -91,10 +107,11 @@
             LabeledLambda activityTitle = new LabeledLambda(str2, 1);
             ScreenScope.addSection(scope, null, null, new ComposableLambdaImpl(activityTitle, true, 956569065), 3);
         }
-        if (!collection2.isEmpty()) {
+        boolean showActivities = !collection2.isEmpty() && isShown("activities");
+        if (showActivities) {
             scope.addItem("activityHeader", "header", ActivityItems.HEADER);
         }
-        if (!collection2.isEmpty()) {
+        if (showActivities) {
             List activities = state.activities;
             boolean hasMore = state.hasMore;
             boolean isLoading = state.isLoading;
